The blog tab tests only exercise the newest blog. The row lookup always returns row 0, and the details test compares the view count of blog 3 alone. A row that shows, opens or reads the wrong blog would go unnoticed, and so would a tap that also raises the counts of other blogs.

Extend the tests so that every listed blog is checked in its own row, older blogs are opened and read aloud, and a tap is shown to count a view for the tapped blog only. All existing checks must stay.

The row helper in this test class is `firstRow`, which asks the recycler for the view holder at adapter position 0 and casts it. Blogs are listed newest first, with ids 3, 2, 1, so position 0 is always blog 3. Everything that goes through this helper is therefore a statement about blog 3 only. Blogs 2 and 1 appear in the list test's id assertion, but nothing looks at what their rows display or do.

That matters because mistakes in list code often leave the first row correct. A click handler that always uses the first element, a binding that ignores its position, or a recycled holder that keeps its old blog all look right at position 0. Such mistakes only show when another row is checked.

The view count check has the same blind spot. `serverViews(id)` fetches all blogs and then keeps one number, and the details test compares only blog 3 before and after the tap. Suppose all three blogs start at 5 views and a faulty tap raises every one of them. The present assertion reads 5, expects 6, gets 6 and passes.

I want `serverViews()` to return the whole map from id to count, since the response already contains every blog. The expected value is then the old map with one entry raised by one. In the same example, the expected map is 1 to 5, 2 to 5 and 3 to 6, while the faulty result has 6 for every id, so the assertion fails. With a correct tap the two maps are equal, and the old requirement that blog 3 rises by exactly one is still part of the comparison.

An alternative is to keep the single-id helper and call it once per blog. That costs one request per id, and each test would have to remember to list the ids it does not expect to change. Comparing maps covers them all in one assertion, and a failure message shows all the counts together.

For the rows I need a lookup that works at any position. `findViewHolderForAdapterPosition` returns null for a row that is not laid out, and on a small test screen the third row may well be outside the viewport. So `rowAt` first scrolls to the position, lets the activity settle, and then does the same cast as today. If the holder is still missing, the cast fails, which is the behaviour the present helper documents for row 0.

Tests read better when they name a blog rather than a position, so `rowOf` takes an id and finds its position in the adapter's list. With the order 3, 2, 1, id 1 becomes position 2 and id 2 becomes position 1. This needs the adapter's blogs, and the list test already has that expression inline, so I move it into `listedBlogs` and use it in both places. `firstRow` stays as a short name for position 0, and its callers keep their form. The one difference for them is a scroll to the top and an additional settle, which should not matter when the list is already there.

Scrolling has a consequence for how the tests are written: a holder obtained earlier may be recycled once another row is brought into view. In the new tests I therefore finish with one row before asking for the next. When a tap is involved, I read the title and the opening of the text before the click, because the list may be hidden or rebuilt afterwards.

The first new test walks through all listed blogs. For each row it compares the displayed count with the server's count for that id, requires non-blank text without a `<`, and checks the label of the speak button. It also collects the titles and requires them to be distinct, so a list that binds the newest blog three times yields one distinct title instead of three and fails. This relies on the stub serving three different titles and texts free of literal angle brackets, which is probably the case but still has to be checked against its data.

The second new test opens blog 1, goes back, and then opens blog 2. Opening two blogs in sequence is deliberate, because a details screen that keeps its earlier blog would only be caught on the second visit. The expected title is taken from the tapped row instead of being written as a literal. If a tap on blog 1 opened blog 3 instead, the details title would be "Loading a config file" and would not match the title read from the row for blog 1. The present test taps only row 0, so it would pass in that situation.

For the text I compare only the part before the first period, using `startsWith` on the details text. Requiring the whole text to be equal would also demand that the row and the details screen render the markup identically, and that is not something these tests should decide. The title and the opening together are enough to identify the blog.

The view is probably reported to the server asynchronously, so in the new test I wait until the counts differ from the earlier map, with a limit of 10000, before comparing. If no view is ever counted, the wait ends at the limit and the equality check still fails. The existing test loads the cover before it reads the count, so I leave its timing alone. Because both tests now tap a row, settle and fetch the single `BlogDetailsFragment`, I put those steps into `openDetails`. Its `single()` keeps the requirement that exactly one such fragment is present.

The third new test presses speak on blog 1. It checks that the first spoken entry is the beginning of that row's text and that the opening sentence of blog 3 is not among the spoken entries. A handler that always reads the newest blog fails both checks. I then stop the reading instead of waiting for its end, because the length of the older text is not the subject here and a fixed limit could prove too short. After the stop, the label has to be "Speak" again and the engine has to be stopped.

I leave out a case where a second row is started while the first is still being read. Whether the first should stop, or its label should reset, is a product decision that I cannot derive from these tests, and a test would turn a guess into a requirement. What should be pinned down now is narrower: each row shows its own blog, opens it, reads it aloud, and counts a view for no other.

@@ -68,11 +68,37 @@
         .filterIsInstance<BlogFragment>().single().childFragmentManager.fragments.single() as BlogContentFragment
 
     /**
-     * The cast fails if row 0 has no view holder yet, for instance before the list has been laid
-     * out.
-     */
-    private fun firstRow(activity: MainActivity) =
-        content(activity).binding.blogRecycler.findViewHolderForAdapterPosition(0) as BlogItemViewHolder
+     * The blogs in the order the list holds them, so an index here is also a row's position.
+     */
+    private fun listedBlogs(activity: MainActivity) =
+        (content(activity).binding.blogRecycler.adapter as BlogItemAdapter).blogs.map { it.blog }
+
+    /**
+     * Scrolls to the position first, since only a row that is laid out has a view holder. The cast
+     * fails if the row still has none after that. A row returned earlier may be recycled by the
+     * scroll.
+     */
+    private fun rowAt(activity: MainActivity, position: Int): BlogItemViewHolder {
+        val list = content(activity).binding.blogRecycler
+        list.scrollToPosition(position)
+        Host.settle()
+        return list.findViewHolderForAdapterPosition(position) as BlogItemViewHolder
+    }
+
+    private fun firstRow(activity: MainActivity) = rowAt(activity, 0)
+
+    /** The row of the blog with this id, wherever the list places it. */
+    private fun rowOf(activity: MainActivity, id: Int) =
+        rowAt(activity, listedBlogs(activity).indexOfFirst { it.id == id })
+
+    /**
+     * Taps the row. single() throws unless exactly one details screen is present afterwards.
+     */
+    private fun openDetails(activity: MainActivity, row: BlogItemViewHolder): BlogDetailsFragment {
+        row.itemView.performClick()
+        Host.settle()
+        return activity.supportFragmentManager.fragments.filterIsInstance<BlogDetailsFragment>().single()
+    }
 
     private fun grantNotifications() =
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
@@ -92,17 +118,17 @@
     private fun notifyIcon(activity: MainActivity) = shadowOf(content(activity).binding.notify.drawable).createdFromResId
 
     /**
-     * Reads the count from the server on each call, so a before and after value can be compared
-     * around a tap.
-     */
-    private fun serverViews(id: Int) =
-        Gson().fromJson(URL(Host.server + "getblogsnew").readText(), Array<Blog>::class.java).single { it.id == id }.viewCount
+     * Reads every count from the server on each call, keyed by blog id, so the counts before and
+     * after a tap can be compared as a whole.
+     */
+    private fun serverViews() =
+        Gson().fromJson(URL(Host.server + "getblogsnew").readText(), Array<Blog>::class.java).associate { it.id to it.viewCount }
 
     @Test
     fun blogTabListsTheBlogsNewestFirstWithCoverTextViewCountAndBanner() {
         val activity = openBlogTab()
         val content = content(activity)
-        val blogs = (content.binding.blogRecycler.adapter as BlogItemAdapter).blogs.map { it.blog }
+        val blogs = listedBlogs(activity)
         // The stub serves ids 1, 2, 3 in that order.
         assertEquals(listOf(3, 2, 1), blogs.map { it.id })
         val row = firstRow(activity).binding
@@ -119,24 +145,62 @@
     @Test
     fun tappingABlogOpensItsDetailsCountsTheViewAndLogsTheScreenBackReturnsToTheList() {
         val activity = openBlogTab()
-        // Taken before the tap; the view must raise it by exactly one, so 5 before means 6 after.
-        val before = serverViews(3)
-        firstRow(activity).itemView.performClick()
-        Host.settle()
-        val details = activity.supportFragmentManager.fragments.filterIsInstance<BlogDetailsFragment>().single()
+        // Taken before the tap; the view must raise blog 3 by exactly one, so 5 before means 6
+        // after, and leave the other blogs as they were.
+        val before = serverViews()
+        val details = openDetails(activity, firstRow(activity))
         assertTrue(details.requireView().isShown)
         assertEquals("Loading a config file", details.binding.title.text.toString())
         val text = details.binding.text.text
         assertTrue(text.startsWith("Most ports read settings from a config file.") && '<' !in text)
         Host.settle(10000) { details.binding.cover.drawable != null }
         assertNotNull(details.binding.cover.drawable)
-        assertEquals(before + 1, serverViews(3))
+        assertEquals(before + (3 to before.getValue(3) + 1), serverViews())
         assertTrue(ShadowLog.getLogsForTag("FirebaseStandIn").any { "logEvent(screen_view" in it.msg })
 
         activity.onBackPressedDispatcher.onBackPressed()
         Host.settle(300)
         assertFalse(details.isAdded)
         assertTrue(content(activity).binding.blogRecycler.isShown)
+    }
+
+    @Test
+    fun everyRowShowsItsOwnBlog() {
+        val activity = openBlogTab()
+        val views = serverViews()
+        val titles = listedBlogs(activity).map { blog ->
+            val row = rowOf(activity, blog.id).binding
+            assertTrue(row.text.text.isNotBlank() && '<' !in row.text.text)
+            assertEquals(views.getValue(blog.id).toString(), row.viewCount.text.toString())
+            assertEquals("Speak", row.speak.text.toString())
+            row.title.text.toString()
+        }
+        assertEquals("Loading a config file", titles.first())
+        // A list that bound one blog to several rows would repeat its title.
+        assertEquals(titles.size, titles.distinct().size)
+    }
+
+    @Test
+    fun tappingAnOlderBlogOpensThatBlogAndCountsOnlyItsView() {
+        val activity = openBlogTab()
+        // Two in a row, so a details screen that kept the first blog would be caught.
+        for (id in listOf(1, 2)) {
+            val before = serverViews()
+            val row = rowOf(activity, id)
+            // Read before the tap, while the row is sure to hold this blog.
+            val title = row.binding.title.text.toString()
+            val opening = row.binding.text.text.toString().substringBefore('.')
+            val details = openDetails(activity, row)
+            assertTrue(details.requireView().isShown)
+            assertEquals(title, details.binding.title.text.toString())
+            assertTrue(details.binding.text.text.startsWith(opening))
+            Host.settle(10000) { serverViews() != before }
+            assertEquals(before + (id to before.getValue(id) + 1), serverViews())
+
+            activity.onBackPressedDispatcher.onBackPressed()
+            Host.settle()
+            assertFalse(details.isAdded)
+        }
     }
 
     @Test
@@ -174,6 +238,25 @@
     }
 
     @Test
+    fun speakOnAnOlderBlogReadsThatBlog() {
+        val activity = openBlogTab()
+        val row = rowOf(activity, 1).binding
+        row.speak.performClick()
+        Host.settle(10000) { ShadowTextToSpeech.getLastTextToSpeechInstance()?.let { shadowOf(it).spokenTextList.isNotEmpty() } == true }
+        val tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
+        assertEquals("Stop", row.speak.text.toString())
+        assertTrue(row.text.text.startsWith(tts.spokenTextList.first()))
+        // The opening sentence of blog 3, the newest one.
+        assertFalse("Most ports read settings from a config file" in tts.spokenTextList)
+
+        // Stopped rather than read to the end, so the length of the text does not matter.
+        row.speak.performClick()
+        Host.settle(300)
+        assertEquals("Speak", row.speak.text.toString())
+        assertTrue(tts.isStopped)
+    }
+
+    @Test
     fun notifyButtonTogglesTheStoredSubscriptionTheTopicTheToastAndTheIcon() {
         grantNotifications()
         val activity = openBlogTab()
